In formatDuration, the hours, minutes and seconds parts are each worked out by the same block: an infinity check, a conversion and a remainder, only the unit and divisor differ. This repetition makes the method long and lets the three copies drift apart. Compute them in one shared way, with identical output.

formatDuration first computes the whole day count with convertTo. It then works out hours, minutes and seconds in three nearly identical blocks. Each one declares an int, sets it to 0 when isInfinite(value) is true, and otherwise takes convertTo(value, unit) modulo 24 or 60 and casts it to int. The only differences are the ov1 constant and the modulus. That is about twenty lines for one idea. A future fix to one copy, such as a different infinity policy or a change to the cast, would have to be repeated by hand in the other two.

I want one private static helper, next to getNanosecondsComponent, that takes the value, the ov1 unit and the modulus. It returns 0 for an infinite value and otherwise returns the cast remainder. getNanosecondsComponent already uses the same shape: it returns 0 for infinities and otherwise gives the sub-unit remainder. The new helper therefore fits the file's existing vocabulary. The three blocks in formatDuration then become three one-line declarations. I keep the isInfinite guard inside the helper instead of dropping it. Dropping it would be a behavioural argument rather than a refactor, and keeping it means the helper is safe for any caller. I make it private so that no public surface changes.

The order of evaluation stays the same: days, then hours, minutes, seconds, then nanos. The sign handling and the negate call above these lines are untouched. The day count still comes from convertTo directly, because it is a long with no modulus. For a raw nanosecond value of 90061 seconds (1d 1h 1m 1s), the current lines give hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1. The helper computes exactly the same three remainders, so the output remains "1d 1h 1m 1s". For 5400 seconds negated, the parts are 1h 30m in both versions, and the output is still "-(1h 30m)".

A test should pin a few formatDuration outputs that exercise all three components: one with a zero hour between days and minutes, one with a negative multi-part value, and one with a sub-second value. This shows the shared computation reproduces the old strings.

@@ -148,6 +148,14 @@
       return (int)(((int)value & 1) == 1 ? (value >> 1) % 1000L * 1000000L : (value >> 1) % 1000000000L);
    }
 
+   // The part of value in the given unit left after whole multiples of modulus; 0 for infinities.
+   private static int getUnitComponent(long value, ov1 unit, long modulus) {
+      if(isInfinite(value)) {
+         return 0;
+      }
+      return (int)(convertTo(value, unit) % modulus);
+   }
+
    public static final boolean isInfinite(long value) {
       return value == INFINITE || value == NEG_INFINITE;
    }
@@ -243,26 +251,9 @@
          }
 
          long days = convertTo(value, ov1.DAYS);
-         int hours;
-         if(isInfinite(value)) {
-            hours = 0;
-         } else {
-            hours = (int)(convertTo(value, ov1.HOURS) % 24L);
-         }
-
-         int minutes;
-         if(isInfinite(value)) {
-            minutes = 0;
-         } else {
-            minutes = (int)(convertTo(value, ov1.MINUTES) % 60L);
-         }
-
-         int seconds;
-         if(isInfinite(value)) {
-            seconds = 0;
-         } else {
-            seconds = (int)(convertTo(value, ov1.SECONDS) % 60L);
-         }
+         int hours = getUnitComponent(value, ov1.HOURS, 24L);
+         int minutes = getUnitComponent(value, ov1.MINUTES, 60L);
+         int seconds = getUnitComponent(value, ov1.SECONDS, 60L);
 
          int nanos = getNanosecondsComponent(value);
          boolean hasDays = days != 0L;
